When a search or a recent-updates load is cancelled while its results are being converted, the whole list is still converted for nobody. Stop that work promptly, so superseded searches do not hold a thread. Completed calls must return the same results as today.

Both searchGames and getRecentUpdateGames take response.data and run games.map { it.toDomain() } over all of it. The map is an ordinary loop with no suspension point, so once it starts, cancellation cannot interrupt it. Cancelling during the network wait is probably dealt with already, because the API call suspends; the gap is the conversion after it. Search is where this matters most, since a screen that searches as the user types probably drops one query for the next, and the list length is up to the server.

I check for cancellation before converting each game, using ensureActive() on the surrounding coroutine scope. A single check ahead of the loop would add little, because the API call has only just resumed at that point. Calling yield() per item would also notice cancellation, but it can redispatch the coroutine each time, which is too much for a small conversion. The check itself only reads the job's state, so a live call pays very little. It needs one import from the coroutines library already in use.

Take 500 games with the cancel landing while the 20th is converted. At present the other 480 are converted and the list is thrown away. With the check, the 21st step throws before its toDomain() call. The catch (e: Exception) does pick that up and builds a Failure, but withContext belongs to the cancelled job and ends in cancellation regardless, so the caller does not receive that Failure. I therefore leave the catch alone. For a live call, 500 games still give a Success with 500 games in the same order, and an empty list never reaches the check.

A test should use a fake API returning a five-item list whose iterator cancels the calling job as it hands out the third item. Today all five are handed out; afterwards only three should be, and the caller should see cancellation. A second case should pin the full, ordered result when nothing is cancelled. Both methods deserve the pair.

@@ -22,6 +22,7 @@
 import com.calvavel.gameqr.domain.repository.GameRepository
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class GameRepositoryImpl(
@@ -49,7 +50,13 @@
                 // call.
                 val response = gameApi.searchGames(SearchRequest(query))
                 val games = response.data
-                ApiResult.Success(games.map { it.toDomain() })
+                // Mapping never suspends, so check for cancellation per game: a superseded
+                // search stops here instead of converting the rest of its results. withContext
+                // still ends in cancellation, so the caller never sees this as a Failure.
+                ApiResult.Success(games.map {
+                    ensureActive()
+                    it.toDomain()
+                })
             } catch (e: Exception) {
                 ApiResult.Failure(e)
             }
@@ -61,7 +68,11 @@
                 val response = gameApi.getRecentUpdateGames(days)
                 val games = response.data
 
-                ApiResult.Success(games.map { it.toDomain() })
+                // Stops early when cancelled, as in searchGames.
+                ApiResult.Success(games.map {
+                    ensureActive()
+                    it.toDomain()
+                })
 
             } catch (e: Exception) {
                 ApiResult.Failure(e)
